The dispatcher accepts any integer as its kind. A value with no case of its own, such as 5, 29 or a negative number, silently drops into the default branch of invoke. Nothing tells the caller that the code it passed is not one the dispatcher knows, so a typo goes unnoticed. I want an opt-in strict mode that rejects such kinds when the dispatcher is built. Callers should also be able to ask whether a kind has a branch of its own. Existing code that builds dispatchers with just a kind must behave exactly as it does today.

Today the only constructor takes an int and stores it in the public final field kind without looking at it. invoke casts its argument to TeamState and then switches on kind. There are cases 0 through 4 and 6 through 28, plus a default. The field's own comment already admits the gap: 5 and 29 have no case and take the default branch. The same goes for any negative value and anything above 28. Every branch currently does the same thing, so there is no behavioural difference right now. But the switch exists precisely so that kinds can be told apart, and a dispatcher built with an unintended code gives no signal at all.

What is missing is a way to say "I mean one of the real kinds" and have that checked. The natural place is construction, because kind is final and fixed there. A check inside invoke would fire only when an event arrives, possibly much later and far from the code that picked the kind. It would also change the behaviour of invoke for every caller.

I do not want to change the one-argument constructor's contract. The program probably builds these dispatchers with literal codes in several places, and some of them may rely on the lenient fall-through, deliberately or not. Making the existing constructor throw would turn a silent default into a crash for those callers. So strict mode is opt-in through a second constructor taking kind and a boolean strict. The existing constructor delegates to it with false, which keeps its result identical: kind is stored as given and nothing is thrown.

The check itself needs a single definition of "has a case of its own". I am adding a public static isKnownKind(int) so that callers can test a code before building anything. Strict construction calls it and throws IllegalArgumentException with the message "Unknown kind: " followed by the value. IllegalArgumentException fits because the problem is the argument itself, not the object's state.

For the body of isKnownKind I considered a range expression: kind at least 0, at most 28, and not 5. It is shorter, but it encodes the case list indirectly. Anyone who later adds a case 5 or a case 29 to invoke would have to work out how to adjust the arithmetic. Instead I am writing a switch with the same case labels as invoke, falling through to return true, and a default that returns false. That way the two lists can be compared label by label, and keeping them in step is a mechanical edit. The cost is some length, but it is the same shape the file already uses.

Alongside it I am adding an instance method hasOwnBranch. It answers the same question for an existing dispatcher by passing its own kind to isKnownKind. That is useful for a lenient dispatcher that came from elsewhere. For a strict one it is always true, and its comment says so.

I also want the mode to be visible after construction, so I am adding a public final boolean field strict next to kind. It follows the same convention of a public final field set once. The delegating constructor sets it to false, and the two-argument constructor stores whatever was passed. Both final fields are assigned exactly once on every path. When the strict check fails, the exception is thrown before either is assigned, which is fine because the object is never returned.

Concretely, new KindDispatcher(5) stores kind 5 and strict false. invoke on a TeamState then goes through the default branch and returns normally, exactly as before. new KindDispatcher(5, true) throws IllegalArgumentException with "Unknown kind: 5" and no dispatcher exists. new KindDispatcher(28, true) succeeds because case 28 exists. new KindDispatcher(29, true) and new KindDispatcher(-1, true) both throw. new KindDispatcher(3, false) behaves exactly like new KindDispatcher(3).

None of this touches the dispatch logic itself. invoke keeps its cast and its switch. A non-TeamState argument still throws ClassCastException and null still throws NullPointerException. onFinished keeps its lone cast. The default branch stays, because lenient dispatchers still reach it. I am adding a short comment there saying that only lenient dispatchers get that far. That is now a true and useful fact for anyone reading the switch.

Several comments need updating so they do not go stale. The class header describes the kind as set once in the constructor. It now mentions the strict option, and says the one-argument constructor remains lenient. The comment on kind says values like 5 or 29 take the default branch. That is still true for lenient instances, but I am adding that a strict dispatcher never holds such a value, pointing to isKnownKind. The new constructors and methods get comments in the same style as the existing ones, naming the rejected values explicitly: negatives, 5, and anything above 28.

The edge cases worth thinking about are at the boundaries of the case list. These are 0 and 28 as the lowest and highest accepted values, 5 as the hole in the middle, and -1 and 29 just outside. Integer.MIN_VALUE and Integer.MAX_VALUE simply land in the default of isKnownKind and return false, so there is no overflow concern. Because isKnownKind is static and pure, it can be called freely without building a dispatcher.

A test should pin down several things. The one-argument constructor accepts 5 and 29, reports strict as false, and still dispatches a TeamState without error. The strict constructor accepts every one of 0 to 4 and 6 to 28 and rejects 5, 29 and -1 with IllegalArgumentException. isKnownKind agrees with those same values. hasOwnBranch is false for a lenient dispatcher built with 5 and true for one built with 4. Ideally a test would also compare isKnownKind against the actual case labels, but since those live inside invoke, the test can only iterate over a range and assert the expected set.

@@ -1,7 +1,9 @@
 /*
  * Dispatches a TeamState callback by a fixed kind code, serving as both a ListenerEvent and a
  * FinishedEvent. The kind is set once in the constructor, and invoke reads it to pick a switch
- * branch. Every branch, the default included, only calls getClass on the cast argument. So the
+ * branch. A dispatcher built in strict mode accepts only kinds that have a case of their own and
+ * rejects any other with IllegalArgumentException; the one-argument constructor stays lenient.
+ * Every branch, the default included, only calls getClass on the cast argument. So the
  * observable effect of either callback is the cast to TeamState, which throws ClassCastException
  * for another type; invoke also throws NullPointerException for null.
  */
@@ -14,12 +16,37 @@
 public final class KindDispatcher implements ListenerEvent, FinishedEvent {
     /**
      * Branch selector for invoke, fixed at construction. Values with no case of their own, such as
-     * 5 or 29, take the default branch, which acts the same as the others.
+     * 5 or 29, take the default branch, which acts the same as the others. A strict dispatcher
+     * never holds such a value; see isKnownKind.
      */
     public final int kind;
 
+    /**
+     * Whether this dispatcher was built in strict mode, in which the constructor rejects any kind
+     * that isKnownKind does not accept.
+     */
+    public final boolean strict;
+
+    /**
+     * Creates a lenient dispatcher: any kind is accepted, and one with no case of its own takes the
+     * default branch of invoke.
+     */
     public KindDispatcher(int kind) {
+        this(kind, false);
+    }
+
+    /**
+     * Creates a dispatcher for kind. When strict is true, a kind with no case of its own in invoke
+     * (negative values, 5, and anything above 28) is rejected with IllegalArgumentException instead
+     * of silently taking the default branch. When strict is false this acts like the one-argument
+     * constructor.
+     */
+    public KindDispatcher(int kind, boolean strict) {
+        if (strict && !isKnownKind(kind)) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
         this.kind = kind;
+        this.strict = strict;
     }
 
     @Override
@@ -120,9 +147,60 @@
                 teM.getClass();
                 break;
             default:
+                // Only lenient dispatchers reach this branch; a strict one was rejected at
+                // construction.
                 teM.getClass();
                 break;
         }
     }
 
+    /**
+     * Returns true when this dispatcher's kind has a case of its own in invoke rather than falling
+     * through to the default branch. Always true for a strict dispatcher.
+     */
+    public boolean hasOwnBranch() {
+        return isKnownKind(kind);
+    }
+
+    /**
+     * Returns true when kind has a case of its own in invoke: 0 to 4 and 6 to 28. Every other value,
+     * including negatives, 5 and anything above 28, would take the default branch. The labels here
+     * mirror those in invoke and must be kept in step with them.
+     */
+    public static boolean isKnownKind(int kind) {
+        switch (kind) {
+            case 0:
+            case 1:
+            case 2:
+            case 3:
+            case 4:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+            case 13:
+            case 14:
+            case 15:
+            case 16:
+            case 17:
+            case 18:
+            case 19:
+            case 20:
+            case 21:
+            case 22:
+            case 23:
+            case 24:
+            case 25:
+            case 26:
+            case 27:
+            case 28:
+                return true;
+            default:
+                return false;
+        }
+    }
+
 }
